The parse routine in the stock page parser spells out the same scanning loop several times. Skipping past five "TABLE" lines, finding the date line, and counting three and then four "TR>" lines are each a hand-written while loop over an index and a line buffer. Every read of the page repeats the `(String)srcBuf.elementAt(...)` cast, and so does `check()`. This makes the position logic hard to follow and easy to break when the page layout changes. Please simplify it so each step reads as one line. Every value, return and exception must stay exactly as it is today.

`parse()` walks the page's lines with one shared index `i` and moves it forward with four scans. First it skips past five lines containing "TABLE". Then it searches for the first line containing both "月" and "日". Next it counts three "TR>" lines, starting just after the date. Finally, after reading close and volume, it counts four more "TR>" lines starting at the volume line. Each of these is written out by hand as a while loop that increments `i`, reassigns `buf` and repeats the `(String)srcBuf.elementAt(i)` cast. The two TR loops also share a `ccount` counter that is reset between them. The TABLE loop is a nested loop whose inner while depends on `buf` having been refreshed at the end of the outer body. That coupling is easy to get wrong when the code is touched.

The pattern underneath all four walks is the same. Find the first line at or after some index that contains a key, and optionally step one line past it. The TABLE skip and the TR counts are this operation repeated a fixed number of times. The date search is the same search with two keys that must both be present. I want a single search helper, `findLine`, that takes a start index and either one or two keys. The one-key form simply passes the key twice, since a line contains a key and the same key exactly when it contains it once. On top of that sits `skipPast(from, key, count)`. It runs the one-key search `count` times and each time moves to the line after the match, returning the index after the count-th matching line.

Alongside these, a `line(int)` accessor holds the one cast, and `valueAt(int)` feeds a line straight into `fromTypicalLine`. The three `check()` tests at indexes 0, 2 and `size()-1` then read as plain calls on `line`. The last five reads in `parse()` collapse to `valueAt(i)`, `valueAt(i+1)` and `valueAt(i+2)` for open, peak and bottom, plus one `valueAt` each for close and volume. That is the duplication the class actually carries.

I consider a generic predicate object instead of the two-key overload, but that needs an interface and anonymous classes for three call sites. The file is written in the pre-generics style with a raw `Vector`, so a two-key overload fits better. I also consider making the TR step a fixed "TR>" helper, but the TABLE skip has exactly the same shape, so one `skipPast` with the key as a parameter covers both.

Behaviour must stay identical, including where the index lands and when an exception escapes. For the TABLE part, the old loop starts at line 0 and, for each of five rounds, advances until the current line contains "TABLE". It then steps one further and reads that line. `skipPast(0, "TABLE", 5)` performs the same searches from the same starting points. Each search reads the line at its start index before testing it, just as the old code read `elementAt(i)` after each `++i`.

If the page has fewer than five such lines, both versions run past the end of the vector and throw ArrayIndexOutOfBoundsException. The existing comment saying so remains true. The date search then starts at the returned index and needs both characters on the same line, exactly as the old `||` condition in the while loop did.

For the TR counts, the old loop tests the line at `i`, bumps `ccount` if it contains "TR>", and always increments `i`. When it stops, `i` is one past the line that held the third match. That is what three rounds of "find the next line containing TR>, then add one" produce. The first count starts at the line after the date, so the call becomes `skipPast(i + 1, "TR>", 3)`. The second count has no `++i` before it and begins on the volume line itself, so it becomes `skipPast(i, "TR>", 4)`. A volume line that happens to contain "TR>" is still counted, as before.

A worked example makes this concrete. Suppose the date is found at index 40 as "<TD>05月12日</TD>", and "TR>" appears at indexes 42, 45 and 47. Today `t1` is "05月12日</TD>", `t2` is "05", `t3` is "12", so month is 5 and day is 12. The TR loop then scans from 41 and stops with `i` at 48, where close is read. Volume is read at 51. With the new lines, the date search returns 40 and the same substrings give 5 and 12. `skipPast(41, "TR>", 3)` finds 42, then 45 starting from 43, then 47 starting from 46, and returns 48. Volume is still read at 48 plus 3, which is 51.

Once the loops are gone, `ccount` and `j` in `parse()` are no longer used. The declaration shrinks to the index alone, while `buf` and the `t` strings remain for the date. `check()` keeps its order of tests and its returns, and only the cast moves into `line`. The getters and `fromTypicalLine` are untouched, and `considerYear` still receives the parsed month. So the caller that constructs the parser, calls `parse()` and passes the getter values to its store sees the same numbers as before.

A test should feed a synthetic line vector with at least 80 lines. It should include the HTML, TITLE and closing markers, five TABLE lines, a "月…日" date line and the TR lines at known offsets. It should then assert all five values and the month and day. A second case should place "TR>" on the volume line, to pin down that the second count starts there. A third should give fewer than five TABLE lines and still expect ArrayIndexOutOfBoundsException.

@@ -50,13 +50,13 @@
         if(srcBuf.size() < 80) return false;
         // A list of fewer than 80 lines is rejected first, so the fixed indexes 0 and 2 are always
         // in range.
-        if(((String)srcBuf.elementAt(0)).startsWith("<HTML>") == false)
+        if(line(0).startsWith("<HTML>") == false)
            return false;
         // The title must start with the expected Japanese text given as Unicode escapes.
-        if (((String)srcBuf.elementAt(2)).startsWith("<TITLE>\u682a\u4fa1\u691c\u7d22\u7d50\u679c") == false) {
+        if (line(2).startsWith("<TITLE>\u682a\u4fa1\u691c\u7d22\u7d50\u679c") == false) {
           return false;        
         }
-        if(((String)srcBuf.elementAt(srcBuf.size()-1)).startsWith("</HTML>") == false)
+        if(line(srcBuf.size()-1).startsWith("</HTML>") == false)
              return false;
         return true;
     }
@@ -69,7 +69,7 @@
     {
         String buf;
         String t1,t2,t3;
-        int i,j,ccount;
+        int i;
         //
         //  MonthとDayの項目を発見
         //  5つ目のTABLE行の後から探す
@@ -79,21 +79,9 @@
 
         // Skips past five lines that contain "TABLE"; a page with fewer runs past the end and
         // throws ArrayIndexOutOfBoundsException.
-        i = 0;
-        buf = (String)srcBuf.elementAt(i);
-        for(j = 0; j < 5; j++){
-            while(buf.indexOf("TABLE") < 0){
-                ++i;
-                buf = (String)srcBuf.elementAt(i);
-            }
-            ++i;
-            buf = (String)srcBuf.elementAt(i);
-        }
-        buf = (String)srcBuf.elementAt(i);
-        while((buf.indexOf("月") < 0) || (buf.indexOf("日") < 0)){
-            ++i;
-            buf = (String)srcBuf.elementAt(i);
-        }
+        i = skipPast(0, "TABLE", 5);
+        i = findLine(i, "月", "日");
+        buf = line(i);
         
         // The date is read from fixed positions after the first '>': two digits for the month, one
         // separator, two for the day, as in "05/12" giving 5 and 12.
@@ -105,38 +93,21 @@
         //
         //  その後の3回目に発見される'TR>'の次の行に終値
         //
-        ccount = 0;  //  ここまでのTRの数
         // Scanning starts on the line after the date; the close value is on the line just after
         // the third "TR>" line.
-        ++i;
-        while(ccount < 3){  // 3rd TR>
-            buf = (String)srcBuf.elementAt(i);
-            if(buf.indexOf("TR>") >= 0)
-                ++ccount;
-            ++i;
-        }
-        buf = (String)srcBuf.elementAt(i);
-        valClose = fromTypicalLine(buf);
+        i = skipPast(i + 1, "TR>", 3);
+        valClose = valueAt(i);
         //
         //  その3行後に出来高
         //
         i += 3;
-        buf = (String)srcBuf.elementAt(i);
-        valVolume = fromTypicalLine(buf);
-        ccount = 0;  //  ここまでのTRの数
-        while(ccount < 4){  // 4th TR>
-            buf = (String)srcBuf.elementAt(i);
-            if(buf.indexOf("TR>") >= 0)
-                ++ccount;
-            ++i;
-        }
-        buf = (String)srcBuf.elementAt(i);
+        valVolume = valueAt(i);
+        // The next count of four "TR>" lines starts on the volume line itself.
+        i = skipPast(i, "TR>", 4);
         // Open, high and low lie on three lines in a row.
-        valOpen = fromTypicalLine(buf);
-        buf = (String)srcBuf.elementAt(i+1);
-        valPeak = fromTypicalLine(buf);
-        buf = (String)srcBuf.elementAt(i+2);
-        valBottom = fromTypicalLine(buf);
+        valOpen = valueAt(i);
+        valPeak = valueAt(i+1);
+        valBottom = valueAt(i+2);
         //
         //  データに年が無いため、12月のデータを1月に取り込むと
         //  年がずれるのを防ぐ。
@@ -215,6 +186,71 @@
     int getDay()
     {
         return day;
+    }
+   
+   /**
+    * Return one line of the page.
+    * @param index int
+    * @return String
+    */
+    private String line(int index)
+    {
+        return (String)srcBuf.elementAt(index);
+    }
+   
+   /**
+    * Return the index of the first line at or after from that contains key.
+    * @param from int
+    * @param key String
+    * @return int
+    */
+    private int findLine(int from, String key)
+    {
+        return findLine(from, key, key);
+    }
+   
+   /**
+    * Return the index of the first line at or after from that contains both keys.
+    * @param from int
+    * @param key1 String
+    * @param key2 String
+    * @return int
+    */
+    private int findLine(int from, String key1, String key2)
+    {
+        int i = from;
+        String buf = line(i);
+        while((buf.indexOf(key1) < 0) || (buf.indexOf(key2) < 0)){
+            ++i;
+            buf = line(i);
+        }
+        return i;
+    }
+   
+   /**
+    * Return the index just after the count-th line, from from on, that contains key.
+    * @param from int
+    * @param key String
+    * @param count int
+    * @return int
+    */
+    private int skipPast(int from, String key, int count)
+    {
+        int i = from;
+        int j;
+        for(j = 0; j < count; j++)
+            i = findLine(i, key) + 1;
+        return i;
+    }
+   
+   /**
+    * Return the value held by a typical line at the given index.
+    * @param index int
+    * @return int
+    */
+    private int valueAt(int index)
+    {
+        return fromTypicalLine(line(index));
     }
    
    /**
